When the order query runs again, orders already marked for sending keep showing the values they had when they were marked, even if the new result brings different ones. The two pages can then disagree about the same order. Marked orders should show the latest data the query returned, without losing any marks.

When a query finishes successfully, the callback only calls `atualizar()`, which redraws both pages. The marked orders in `mControle.mPedidos` are row maps taken from whichever result was current when they were marked, and nothing in that callback touches them. A new query most likely builds new maps, so the result page gets fresh values while the page of marked orders is redrawn from the old ones. Say the order with id "15" is marked while one of its other fields holds "A", and a later query returns that order with "B". Under the present lines the first page gets "B" and the marked list still holds "A". After the change the map in the marked list is the one from the new result, so both hold "B".

I do the replacement in the success callback, before `atualizar()`, because that is the moment when a new result exists and nothing has been redrawn yet. Both subclasses, for own delivery and for carriers, implement `atualizar()` themselves, so doing it there would mean writing the same logic twice. Clearing the marks on each query would also remove the disagreement, but it would throw away the user's selection, which is worse than stale values.

An order can be missing from the new result simply because the filters changed, so absence says nothing about whether it should still be sent. With "15" and "20" marked and only "15" returned, "15" gets the new map and "20" stays marked with its old one. Each map is swapped at its own index in the same list, so the number of marks and their order do not change, and any code holding a reference to that list keeps working. An empty result changes nothing.

A test should pin down the replaced values, the surviving mark for an absent order, and the unchanged positions. I still have to check that no page writes its own values into a marked map, since those would be lost in the swap.

@@ -115,12 +115,14 @@
         }
 
         // Set on every creation, restored or not, so a finished query calls back into this
-        // activity instance. A successful query only redraws the two pages.
+        // activity instance. A successful query renews the marked rows it brought back and then
+        // redraws the two pages.
         mControle.mConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada()
         {
             @Override
             public void OnSucesso()
             {
+                renovarMarcados();
                 atualizar();
             }
 
@@ -228,6 +230,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps each marked row for the row with the same "id" in the current result, in the same
+     * position. A marked order that the result does not bring stays marked with the row it had.
+     */
+    private void renovarMarcados()
+    {
+        for (HashMap<String, String> registro : mControle.mConsulta.getResultado())
+        {
+            for (int i = 0; i < mControle.mPedidos.size(); i++)
+            {
+                if (mControle.mPedidos.get(i).get("id").equals(registro.get("id")))
+                    mControle.mPedidos.set(i, registro);
+            }
+        }
     }
 
     private void abrirFiltros(boolean pAnimar)
